Once the web-content screen has a valid URL, it waits for the page to report success or failure, and nothing bounds that wait. A page that stalls silently leaves the user looking at the loading state forever. Such a page should end in the ordinary page error, without a code, thirty seconds after its URL is handed over. If it turns out to be merely slow and finishes later, it should still be shown, while genuine page errors must stay. Starting a new load should replace one still in progress, so that an outdated attempt can never change the screen.

After a successful fetch, `loadUrl` puts a valid URL into `_pageUrl` and the coroutine has nothing left to do. The state was set to `Loading` before the fetch, and the comment there says plainly that it stays so until `finishLoading` or `errorLoading` changes it. Both are reports from outside, probably from the web view's callbacks. If neither arrives, because a server accepts the connection and then goes quiet, no code in this class ever moves the state on.

That matters because the error state is what offers the user an action: the header says error actions either retry the fetch or send the view back. In `Loading` there is no error, so that route never opens. A stalled page is therefore worse for the user than one that fails outright, although the two look much the same from the network's side.

The wait belongs in the view model, because it owns the state and already has a coroutine for the attempt. I let that coroutine continue after publishing the URL: it delays for thirty seconds and then, only if the state is still `Loading`, sets `PageLoadError(null)`. That is the value an invalid URL already produces, so observers meet no new kind of state. Whether a page error without a code offers a retry or only a way back is decided by the error type itself and still has to be checked, but either beats an endless spinner.

I start counting when the URL is published and not when the fetch begins. Wrapping the whole attempt in one limit would be shorter to describe, but a slow fetch would then eat into the page's share, and a fetch problem would show up as a page problem. The fetch already has its own failure result. The limit also does not cover a provider that never returns, and I accept that here, since the missing bound I can see is on the page.

Thirty seconds is a judgement. It has to be long enough that a heavy page on a poor mobile connection usually makes it, and short enough that someone still holding the phone gets an answer. Because a late finish is still honoured, a limit that proves slightly tight costs a passing error and not a lost page.

That late finish needs care. Today `finishLoading` ignores success whenever the state is a `PageLoadError`, and rightly so, since a web view commonly reports a finish even for a page that has failed. With that guard untouched, a page that completes at forty-five seconds would be discarded although it is ready. So I need to know where the page error came from. A boolean, `pageTimedOut`, is set just before the time limit sets the error, and `finishLoading` lets success through when it is true. `errorLoading` clears it before setting its own error, so a real failure after the limit takes over and a trailing finish is ignored again.

I considered a separate error subtype for the timeout instead of a boolean. It would say more in the state itself, but it would widen a type that other code probably branches on, and all I need is a private distinction between two causes of the same visible error. The field is volatile because `finishLoading` is written to run off the main thread, as its use of `postValue` shows, whereas the time limit and `errorLoading` write on the main thread.

Keeping the coroutine alive for thirty seconds makes overlapping attempts a more serious matter. At present each call to `loadUrl` launches independently, so two quick calls give two fetches, and whichever returns last decides the outcome. With a wait attached, the first attempt's timer could also expire during the second attempt and fail a page that has had only part of its time. I therefore keep the job in `loadJob`, cancel it at the start of each attempt and clear `pageTimedOut` there as well.

Cancellation alone is not quite enough. A provider that catches every exception and returns it as a failed result would swallow the cancellation, and the outdated coroutine would carry on to write an error over the new attempt's `Loading`. I do not know that any provider does this, but the result type invites it, so the coroutine checks `isActive` after the fetch and returns if it has been replaced. The delay needs no such check, because it throws on cancellation and the state lines after it are never reached.

Take a valid URL whose page calls `finishLoading("Rewards")` forty-five seconds after publication. Under the present lines the state is `Loading` for all forty-five seconds and then `PageLoadSuccessfully`. Under the new ones it is `Loading` until thirty seconds, `PageLoadError(null)` until forty-five, and then `PageLoadSuccessfully` with the title "Rewards". If the page never reports, the present state remains `Loading` without end, while the new one settles on `PageLoadError(null)`. If instead `errorLoading(-2)` arrives at five seconds, followed by a finish, both give `PageLoadError(-2)`, and at thirty seconds the limit finds no `Loading` and does nothing.

One narrow gap remains. A finish from an earlier page that arrives during a retry still turns `Loading` into success, just as it does now, and the time limit then leaves that success alone. Telling the two apart would require the caller to say which page finished, so the signature of `finishLoading` would have to change. The data binding and the fragment use this class as it stands, and its constructor and public functions keep their shape.

Tests should run on a virtual clock. They should pin that the state is still `Loading` just before thirty seconds and a page error afterwards, that a finish or an error before then leaves the limit without effect, that a late finish replaces the timeout error but not one from `errorLoading`, and that a second `loadUrl` gets its full thirty seconds. A provider that returns a failed result on cancellation deserves its own case, with the newer attempt's state left untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the web-content screen: init stores a UrlProvider and fetches a URL, which is published
  * through pageUrl. finishLoading and errorLoading then move a single LoyaltyViewState to success
- * or page error, and three booleans mapped from it drive the visible, loading and error UI. Error
+ * or page error, a page that does neither within a time limit becomes a page error too, and three
+ * booleans mapped from it drive the visible, loading and error UI. Error
  * actions either retry the fetch or send the attached view back.
  */
 package vn.synoren.loyalty.consumer.ui.screen.webcontent
@@ -11,6 +12,9 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import vn.synoren.loyalty.consumer.LoyaltyConsumer
 import vn.synoren.loyalty.consumer.ui.base.BaseLoyaltyConsumerViewModel
@@ -26,6 +30,18 @@
     private val _pageUrl: MutableLiveData<String> = MutableLiveData()
     private val _pageTitle: MutableLiveData<String> = MutableLiveData()
     private val _loyaltyState = MutableLiveData<LoyaltyViewState>(LoyaltyViewState.Initial)
+
+    /**
+     * The latest load attempt: the URL fetch and then the wait for the page to finish.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once the time limit has ended the current attempt; errorLoading and a new attempt
+     * clear it. Volatile because finishLoading may read it off the main thread.
+     */
+    @Volatile
+    private var pageTimedOut = false
 
     /**
      * Each flag is recomputed whenever _loyaltyState changes.
@@ -48,11 +64,19 @@
 
     fun loadUrl() {
         if (urlProvider != null) {
-            viewModelScope.launch {
+            // A new attempt replaces the one before it, together with its time limit.
+            loadJob?.cancel()
+            pageTimedOut = false
+            loadJob = viewModelScope.launch {
                 // Loading is set before the fetch suspends; with a valid URL the state stays
-                // Loading until finishLoading or errorLoading changes it.
+                // Loading until finishLoading, errorLoading or the time limit changes it.
                 _loyaltyState.value = LoyaltyViewState.Loading
                 val urlResult = urlProvider!!.getUrl()
+                // A provider may turn the cancellation into a failed result, which must not
+                // reach the state of the attempt that replaced this one.
+                if (!isActive) {
+                    return@launch
+                }
                 if (urlResult.isSuccess) {
                     val url = urlResult.get()
                     // A blank result such as "  " becomes EmptyUrl, while a non-blank invalid one
@@ -62,6 +86,7 @@
                     } else {
                         if (url.isValidWebUrl()) {
                             _pageUrl.value = url
+                            failPageAfterTimeLimit()
                         } else {
                             _loyaltyState.value = LoyaltyViewState.Error.PageLoadError(null)
                         }
@@ -95,9 +120,10 @@
     }
 
     fun finishLoading(pageTitle: String) {
-        // postValue lets this run off the main thread, and a page error already set by
-        // errorLoading is kept rather than overwritten by success.
-        if (_loyaltyState.value !is LoyaltyViewState.Error.PageLoadError) {
+        // postValue lets this run off the main thread. A page error set by the time limit gives
+        // way to success, because the page has only been slow; any other page error, such as one
+        // already set by errorLoading, is kept.
+        if (pageTimedOut || _loyaltyState.value !is LoyaltyViewState.Error.PageLoadError) {
             _pageTitle.postValue(pageTitle)
             _loyaltyState.postValue(LoyaltyViewState.PageLoadSuccessfully)
         }
@@ -105,7 +131,27 @@
 
     fun errorLoading(errorCode: Int?) {
         // Uses setValue, so unlike finishLoading it must run on the main thread.
+        pageTimedOut = false
         _loyaltyState.value = LoyaltyViewState.Error.PageLoadError(errorCode)
     }
 
+    /**
+     * Ends an attempt whose page neither finishes nor fails in time. It runs as the last step of
+     * loadJob, so a later attempt cancels it, and it does nothing once the state has moved on.
+     */
+    private suspend fun failPageAfterTimeLimit() {
+        delay(PAGE_LOAD_TIME_LIMIT_MILLIS)
+        if (_loyaltyState.value is LoyaltyViewState.Loading) {
+            pageTimedOut = true
+            _loyaltyState.value = LoyaltyViewState.Error.PageLoadError(null)
+        }
+    }
+
+    private companion object {
+        /**
+         * Counted from the moment the URL is published, so a slow fetch does not use it up.
+         */
+        const val PAGE_LOAD_TIME_LIMIT_MILLIS = 30_000L
+    }
+
 }
